The `bounds` array of the monster is explained only in a Chinese comment, while the rest of the class is documented in English. The class header says the monster is always confined, which is wrong for all-zero bounds. `containsPoint` also packs its test into one nested ternary. Make the documentation consistent and the check readable without changing its behaviour.

The only place that explains `bounds` is the comment above `containsPoint`. It says the array holds x, y, width and height in 16-pixel cells and that all zeros means no limit, and it is the only comment in the class not written in English. The class header says the monster is "confined to a rectangle of 16-pixel cells" and says nothing about the all-zero case. A reader of the header alone would think every monster is fenced in. In fact `containsPoint` returns true for any point when all four bytes are zero, so `chasePlayer` and `checkAggro` then act everywhere. The method body is also hard to read: a ternary whose else-branch is another ternary ending in `? true : false`.

I want to fix the text and the shape of the code together, because both are about explaining `bounds`. The header gets a sentence giving the layout of `bounds` and the unconfined case. The comment above the method is rewritten in English to match. The body becomes an early return for the all-zero case, followed by two named booleans for the horizontal and vertical ranges. I am not moving the pose and state numbers into constants or touching `chasePlayer`. That would be a separate cleanup and would widen the change beyond `bounds`.

The behaviour must stay exactly the same. The comparisons keep their inclusive lower and exclusive upper edges. The integer division by 16 is unchanged, including how Java truncates negative pixels toward zero. Computing `cellX` and `cellY` after the early return has no side effect, since they are plain arithmetic. The existing comment with the worked example stays, because it is still true. A test should pin the all-zero case and both edges of a non-empty rectangle.

Take bounds {2,3,4,1}. For px 40 and py 50, cellX is 2 and cellY is 3, so both the old ternary and the new `insideX && insideY` give true. For px 100, cellX is 6. Since 6 < 2 + 4 is false, both versions give false. With bounds {0,0,0,0} and any point, the old code takes the first branch and the new code returns early, and both give true.

@@ -1,5 +1,6 @@
 /*
- * A monster actor confined to a rectangle of 16-pixel cells. checkAggro switches it to pose and
+ * A monster actor confined to a rectangle of 16-pixel cells, given in bounds as {x, y, width,
+ * height}; a bounds of all zeros leaves it unconfined. checkAggro switches it to pose and
  * state 5 when the player comes inside aggroRange within its bounds. chasePlayer walks it toward
  * the player while the player stays inside bounds, and switches it to pose 4 and state 2 once the
  * player is within attackRadius or leaves the bounds. Distances are compared as squares, so no
@@ -51,12 +52,17 @@
 
      }
 
-     // bounds 为 {x, y, 宽, 高}（以 16 像素格为单位），全为 0 表示不限范围
+     // bounds holds {x, y, width, height} in 16-pixel cells; all zeros means the monster is unbounded
      public boolean containsPoint(int px, int py) {
+          if (this.bounds[0] == 0 && this.bounds[1] == 0 && this.bounds[2] == 0 && this.bounds[3] == 0) {
+               return true;
+          }
           // Pixels are turned into cells by integer division: px 40 is cell 2. Bounds {2,3,4,1}
           // cover cells x 2 to 5 on row 3.
           int cellX = px / 16;
           int cellY = py / 16;
-          return this.bounds[0] == 0 && this.bounds[1] == 0 && this.bounds[2] == 0 && this.bounds[3] == 0 ? true : (cellX >= this.bounds[0] && cellX < this.bounds[0] + this.bounds[2] && cellY >= this.bounds[1] && cellY < this.bounds[1] + this.bounds[3] ? true : false);
+          boolean insideX = cellX >= this.bounds[0] && cellX < this.bounds[0] + this.bounds[2];
+          boolean insideY = cellY >= this.bounds[1] && cellY < this.bounds[1] + this.bounds[3];
+          return insideX && insideY;
      }
 }
